The sticker grid forgets its state too easily. The category is passed in only through a setter, so when the system recreates the fragment (rotation, or the app restored after being killed) it comes back with category 0 and shows the wrong stickers. Separately, every time the page's view is rebuilt, for example when a pager detaches and re-attaches it, the whole category is loaded again and the progress bar flashes, even though the stickers are already in memory. The grid should keep its category across recreation and reuse stickers it has already loaded.

Today the fragment learns its category only through setCategory, which writes two plain fields, categoryId and categoryName. The pager adapter creates a new StickerFragment, calls setCategory with the record id and name, then calls setListener. That works for the first instance, but plain fields are not part of a fragment's saved state. When the FragmentManager restores the fragment after rotation or process death, it builds a new instance through the empty constructor. It does not go back through the pager adapter's creation path, so setCategory is never called on that instance. categoryId stays at its default of 0, and onViewCreated loads category 0. The field comment already admits this ("Stays 0 if setCategory is never called, and 0 is what gets loaded").

The second weakness is in onViewCreated itself. Its closing comment says a new ContentLoader is created every time the view is created, so recreating the view loads the category again. A pager that keeps fragments but detaches offscreen pages destroys and rebuilds the view as the user swipes. Each return to the page then means another loadStickers call, the progress bar shown again, and a grid that stays empty until the callback arrives. Nothing holds on to the list the loader delivered, because onContentLoaded hands it straight to the adapter, and the adapter is rebuilt with null on the next onViewCreated.

For the category, the fragment arguments bundle is the place the framework already saves and restores. I keep setCategory as the public entry point, since the pager adapter calls it by that name with an int and a String, and have it also write both values into the arguments. If there are no arguments yet it creates a Bundle and sets it; otherwise it writes into the existing one. A new onCreate reads them back, falling back to the current field values when a key is missing. A fragment that never had setCategory called therefore still loads 0, as before. A static factory would be the more usual pattern, but it would force a change in the caller, and the caller must keep working unchanged. setArguments must run before the fragment is added, and the caller calls setCategory right after construction, so that holds. I state this requirement in the header comment.

For the reload, I keep the last non-null list the loader delivered in a field, stickers, which lives on the fragment rather than the view. onContentLoaded stores it there before it touches the adapter. onViewCreated then has three cases. If a list is already held, it hides the progress bar and gives the list to the new adapter at once. If a load is in flight, it only shows the progress bar and waits. Otherwise it starts a load. The in-flight case needs its own flag, loading, which becomes true when a load starts, is set again in onLoadStarted, and becomes false in onContentLoaded. Without it, a view rebuilt while the first request is still pending would start a second ContentLoader for the same category. The class Javadoc says the content is filled asynchronously, so that window is real.

I considered making the list survive process death as well, through onSaveInstanceState. But the list holds whatever sticker objects ContentLoader produces, and I cannot assume those are Parcelable or Serializable. Reloading after process death is also cheap compared with reloading on every swipe. So the list stays in memory only, and I say so in its field comment. After process death, stickers is null, the category comes back from the arguments, and the normal load runs for the right id.

Late callbacks need care. If onContentLoaded arrives after the view is gone, it should not hold on to the dead view. I add onDestroyView to null out progressBar and adapter. onContentLoaded already checks both for null, so it then only records the list and clears loading. The next onViewCreated picks up the stored list. The decoration and layout manager belong to the RecyclerView, which goes away with the view, so I leave them alone.

The progress bar toggling is now needed in three places. I pull it into a small private showProgress(boolean) that keeps the existing null check on progressBar, and onLoadStarted and onContentLoaded use it too. Loading also becomes a small private startLoading, which sets the flag and builds the ContentLoader exactly as before: same CollectionType.Stickers, this fragment as the callback, and loadStickers(categoryId).

The null-result behaviour stays as the current comment describes. The progress bar is hidden, and the adapter keeps whatever list it already has. The new part is that loading is cleared while stickers stays as it was. If no list was ever delivered, the next view creation tries the load again rather than showing an empty grid for good. That follows from the "last non-null list" rule and seems the better outcome.

Take an example: setCategory(7, "Animals") on a fresh fragment. Today categoryId is 7 only in memory. After rotation, the restored instance has 0 and calls loadStickers(0). With the change, the arguments hold category_id 7 and category_name "Animals". onCreate restores them, so the restored instance calls loadStickers(7), and stickers is null, so that load really runs.

Second example: the same fragment has loaded a list of twelve stickers, and the user swipes two pages away and back, so the view is destroyed and rebuilt. Today onViewCreated builds a ContentLoader, calls loadStickers(7) again and shows an empty grid until the callback. With the change, stickers holds the twelve items. The new adapter gets them immediately, the progress bar is hidden, and no loader is created. If the swipe back happens before the first load finishes, loading is true, so the bar is shown and the pending callback fills the new adapter when it arrives.

The listener is a different matter. It is an interface instance and cannot go into a Bundle, so a fragment restored by the system still has a null listener until its owner sets one again. That is a separate problem, and I leave the field and its comment as they are.

Several comments become false and need mending. The file header said the fragment "then starts a ContentLoader" unconditionally and only required setters before view creation. The onViewCreated comment said recreating the view always reloads. The categoryId comment did not mention the arguments. I rewrite each to match. The raw List type stays, since the file and adapter.setStickers already use it that way. The local variable in onContentLoaded gets a new name, loaded, so it does not shadow the new field.

A test, probably a Robolectric fragment scenario with a stubbed loader, should check four things. First, after setCategory the arguments carry both keys and a recreated instance calls loadStickers with the same id. Second, destroying and recreating the view after a delivered list causes no second loadStickers call, and the adapter receives the same list. Third, recreating the view during a pending load does not start a second load. Fourth, a null result followed by view recreation triggers exactly one new load.

@@ -1,10 +1,13 @@
 /*
- * setCategory and setListener must be called before the view is created. onViewCreated reads
- * categoryId at that point and hands the listener to StickerAdapter when it builds it.
+ * setCategory must be called before the fragment is added, and setListener before the view is
+ * created. setCategory also stores the category in the fragment arguments, and onCreate reads it
+ * back from there, so a fragment the system recreates still knows which category it shows.
+ * onViewCreated hands the listener to StickerAdapter when it builds it.
  * onViewCreated sets up a three-column grid with a spacing decoration and an adapter that starts
- * with no stickers. It then starts a ContentLoader for the category. The loader reports back
- * through onLoadStarted and onContentLoaded, which toggle the progress bar and give the adapter
- * its list.
+ * with no stickers. If no list has been loaded yet and no load is running, it starts a
+ * ContentLoader for the category. A list that was already loaded is kept on the fragment, so a
+ * rebuilt view gets it back at once instead of loading again. The loader reports back through
+ * onLoadStarted and onContentLoaded, which toggle the progress bar and give the adapter its list.
  */
 package in.garritra.ImageEditor.fragments;
 
@@ -36,6 +39,8 @@
         ContentCallback {
 
     public final String TAG = "StickersFragment";
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
     /**
      * The adapter copies this value when it is built. A listener set after onViewCreated does not
      * reach the adapter that already exists.
@@ -43,7 +48,8 @@
     private StickerTabFragment.StickerSelectListener listener;
     private StickerAdapter adapter;
     /**
-     * Stays 0 if setCategory is never called, and 0 is what gets loaded.
+     * Stays 0 if setCategory is never called, and 0 is what gets loaded. onCreate restores it from
+     * the arguments setCategory writes, so a recreated fragment keeps its category.
      */
     private int categoryId;
     /**
@@ -53,6 +59,16 @@
     private int spanCount = 3;
     private String categoryName;
     private ProgressBar progressBar;
+    /**
+     * The last non-null list delivered by the loader. It outlives the view, so a recreated view
+     * reuses it instead of loading the category again. It is held in memory only.
+     */
+    private List stickers;
+    /**
+     * True from the start of a load until its onContentLoaded, so a view recreated meanwhile waits
+     * for that load rather than starting another.
+     */
+    private boolean loading;
 
     public StickerFragment() {
         // Required empty public constructor
@@ -71,6 +87,23 @@
     public void setCategory(int catId, String catName) {
         this.categoryId = catId;
         this.categoryName = catName;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CATEGORY_ID, catId);
+        args.putString(ARG_CATEGORY_NAME, catName);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, categoryId);
+            categoryName = args.getString(ARG_CATEGORY_NAME, categoryName);
+        }
     }
 
     @Override
@@ -104,10 +137,35 @@
         rvStickers.addItemDecoration(gridSpacingDecoration);
         rvStickers.setAdapter(adapter);
 
-        // A new loader is created each time the view is created, so recreating the view loads the
-        // category again. This fragment is the callback.
+        if (stickers != null) {
+            // Already loaded for this fragment; a rebuilt view reuses the list.
+            showProgress(false);
+            adapter.setStickers(stickers);
+        } else if (loading) {
+            // A load started for an earlier view is still running; its result fills this adapter.
+            showProgress(true);
+        } else {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving after this is only kept in stickers for the next view.
+        progressBar = null;
+        adapter = null;
+    }
+
+    private void startLoading() {
+        loading = true;
+        // This fragment is the callback.
         ContentLoader contentLoader = new ContentLoader(this, CollectionType.Stickers);
         contentLoader.loadStickers(categoryId);
+    }
+
+    private void showProgress(boolean show) {
+        if (progressBar != null) progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -118,16 +176,20 @@
     @Override
     public void onContentLoaded(Object obj, CollectionType type) {
         // The progress bar is hidden even when the result is null. The type argument is ignored.
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
-        List stickers = (List) obj;
-        // A null result leaves whatever list the adapter already holds.
-        if (stickers == null) return;
-        if (adapter != null) adapter.setStickers(stickers);
+        loading = false;
+        showProgress(false);
+        List loaded = (List) obj;
+        // A null result leaves whatever list the adapter and the fragment already hold; if none
+        // was ever loaded, the next view tries again.
+        if (loaded == null) return;
+        stickers = loaded;
+        if (adapter != null) adapter.setStickers(loaded);
     }
 
     @Override
     public void onLoadStarted() {
         // A starting load shows the progress bar again.
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        showProgress(true);
     }
 }
